Anyone writing a FOTA listener has to implement every callback, including ones that make no sense for their case. A client for a single device must still supply the dual action, agent channel and partner transfer callbacks, usually as empty methods that hide the few that matter. Let a listener leave out the callbacks that only report device details or concern only some devices. The callbacks for progress, status, low battery, completion, error and interruption must stay compulsory, and the documentation should say which is which. Existing listeners must keep compiling and receive exactly what they receive today.

LorvevelFotaListener is the contract between the FOTA code and whoever wants to follow an update. Each callback I am looking at is a plain abstract method, so a class that implements the interface has to supply a body for every one, whether or not it has any use for the event. The class comment is a single sentence saying this is a callback listener for FOTA transmission, and it gives no hint about which events a client can safely ignore.

That is awkward because the callbacks are not equally relevant to every client. The documentation of onAvailableDualActionUpdated says its argument is for a dual partner, and that of onAvailableSingleActionUpdated says the same for a single partner. A client written for one of the two still has to write a method for the other. The same holds for onAgentChannelReceived, which tells left from right, and notifyPartnerTransferComplete, which speaks of partner earbuds. The likely result is a run of empty methods in the client.

The useful line to draw is between events that describe the course of the update and events that describe the device. Progress, status, low battery, completion, error and interruption belong to the first group, and a client that misses one of them may leave its user staring at a stalled screen. Channel, RHO id, available actions, battery level, model name, queried state, version and the partner transfer notice belong to the second group. Those nine become optional, and the six in the first group stay compulsory.

Low battery deserves a word, because it looks like a sibling of onBatteryStatusReceived. The level callback is a reading with a role attached, and plenty of clients have no place to display it. notifyBatterLevelLow is a warning, and it probably goes together with the update being refused or held back, though that depends on the calling code and still has to be checked. Silently dropping a warning is worse than asking for one more method, so I keep it compulsory and name it as such in the class comment.

For the mechanism I give the nine methods a default with an empty body. The interface stays one type, the names and parameter lists do not change, and a caller that invokes the method on a listener still finds it there. The other candidate is a separate adapter class with empty methods that clients extend. It would use up the single superclass a client may have, and it would blur the distinction I care about, unless it left the six compulsory callbacks abstract and so repeated the same split in a second place.

Making everything optional would be simpler still, but it would be a mistake here. If notifyError had an empty body, a client could forget it and the compiler would say nothing, while today it refuses the class. Keeping the abstract methods for the outcome of the update preserves that check where it is worth having, and the class comment spells out the list so that a reader does not have to collect it from the individual signatures.

Take a client for a single device that has no interest in battery readings and leaves out onBatteryStatusReceived. Under the present declaration the class does not compile, so there is no behaviour to speak of until a dummy method is added. With the default in place it compiles, and a call to onBatteryStatusReceived((byte) 0, 80) enters the empty body and returns. A client that does override the method receives the role 0 and the level 80 just as it does now, because an override always takes precedence over the interface's default.

The second example is the pair of action callbacks. A client that implements only onAvailableSingleActionUpdated is rejected today because onAvailableDualActionUpdated has no body. Afterwards it is accepted, a single action reaches its override with the same FotaSingleActionEnum value, and a dual action, should one ever be delivered to it, is ignored without an exception. That is also what an empty hand-written method does, so the runtime behaviour matches what such clients have to write for themselves now.

Existing implementers are safe. LorvevelFotaMgrEx and AB155xFotaControl each create an anonymous listener, and since every callback is abstract today, those classes must already define all nine of these methods. Their definitions simply become overrides of a default. LorvevelFotaListenerMgr stores listeners by address and LorvevelRaceOtaMgr accepts one with a tag; both depend only on the type, which keeps its name and its methods.

There is one real cost. When an optional method is misspelled or given a wrong parameter type, the compiler no longer complains about a missing implementation, and the default quietly runs in its place. Writing int instead of byte for the role in onVersionReceived would be such a slip. An @Override annotation turns it back into a compile error, so the class comment recommends it. I think that is enough, since it is ordinary practice in Java anyway.

Default methods need Java 8 as the source level, and on Android either desugaring or a recent enough minimum platform. I expect the module is already built that way, but the build settings have to be checked before this goes in. If the level were lower, the adapter class would be the fallback. No new import is needed, because the bodies are empty and the two enum types are already used in the signatures.

A test should pin down two things. First, a listener that implements only the six compulsory callbacks compiles, and calling each of the nine optional ones on it returns normally without touching the others. Second, a listener that overrides an optional callback, say onVersionReceived with role 1 and "1.0.2", sees precisely those arguments once. The compulsory side can be checked by reflection, asserting that notifyError and its five companions are still abstract, so that nobody later loosens them by accident.

@@ -5,51 +5,82 @@
 
 /**
  * This is a callback listener for FOTA transmission.
+ *
+ * <p>Every listener has to implement the callbacks that tell how the transmission is going and
+ * how it ends: {@link #onProgressUpdated}, {@link #notifyStatus}, {@link #notifyBatterLevelLow},
+ * {@link #notifyCompleted}, {@link #notifyError} and {@link #notifyInterrupted}.
+ *
+ * <p>The other callbacks report details of the device or concern only some devices. They are
+ * optional: each has an empty default body, so a listener overrides only the ones it uses.
+ * Mark these overrides with {@code @Override}, because a method with a misspelled name or a
+ * wrong parameter type would otherwise compile and never be called.
  */
 public interface LorvevelFotaListener {
     /**
      * Indicate whether the agent acts as right channel.
      *
+     * <p>Optional: does nothing by default. A listener that does not tell left from right can
+     * leave it out.
+     *
      * @param agentIsRight If true, the agent acts as right channel; otherwise, acts left channel.
      */
-    void onAgentChannelReceived(boolean agentIsRight);
+    default void onAgentChannelReceived(boolean agentIsRight) {
+    }
 
     /**
      * Indicate RHO ID received from the device.
      *
+     * <p>Optional: does nothing by default.
+     *
      * @param rhoId RHO notification number.
      */
-    void onRhoNotification(int rhoId);
+    default void onRhoNotification(int rhoId) {
+    }
 
 
     /**
      * Indicate the available dual device action received from the device.
      *
+     * <p>Optional: does nothing by default. A listener that only handles single devices can
+     * leave it out; one that handles dual devices should override it.
+     *
      * @param dualAction For fota dual partner
      */
-    void onAvailableDualActionUpdated(FotaDualActionEnum dualAction);
+    default void onAvailableDualActionUpdated(FotaDualActionEnum dualAction) {
+    }
 
     /**
      * Indicate the available single device action received from the device.
      *
+     * <p>Optional: does nothing by default. A listener that only handles dual devices can
+     * leave it out; one that handles single devices should override it.
+     *
      * @param singleAction For fota single partner
      */
-    void onAvailableSingleActionUpdated(FotaSingleActionEnum singleAction);
+    default void onAvailableSingleActionUpdated(FotaSingleActionEnum singleAction) {
+    }
 
     /**
      * Indicate the battery level received from the device.
      *
+     * <p>Optional: does nothing by default. The warning about a low battery is a callback of its
+     * own, {@link #notifyBatterLevelLow}, which every listener has to implement.
+     *
      * @param role         the AgentPartnerEnum id of the device that reported it
      * @param batteryLevel the device's battery level
      */
-    void onBatteryStatusReceived(byte role, int batteryLevel);
+    default void onBatteryStatusReceived(byte role, int batteryLevel) {
+    }
 
     /**
      * Indicate model name received from the device.
      *
+     * <p>Optional: does nothing by default.
+     *
      * @param modelName for FOTA
      */
-    void onModelNameReceived(String modelName);
+    default void onModelNameReceived(String modelName) {
+    }
 
     /**
      * To provide a means for client to receive updated progress when doing FOTA.
@@ -90,10 +121,14 @@
     /**
      * Indicate FOTA process stage change.
      *
+     * <p>Optional: does nothing by default. A listener that only shows the message given to
+     * {@link #notifyStatus} can leave it out.
+     *
      * @param role      the AgentPartnerEnum id of the device whose state this is
      * @param state     the queried FOTA state bytes as hex text
      */
-    void notifyStateEnum(byte role, String state, int fotaState);
+    default void notifyStateEnum(byte role, String state, int fotaState) {
+    }
 
     /**
      * Indicate battery level is low.
@@ -103,13 +138,20 @@
     /**
      * Indicate FOTA version received.
      *
+     * <p>Optional: does nothing by default.
+     *
      * @param role       the AgentPartnerEnum id of the device the version belongs to.
      * @param version    Version info.
      */
-    void onVersionReceived(byte role, String version);
+    default void onVersionReceived(byte role, String version) {
+    }
 
     /**
      * Indicate FOTA transmission to the partner earbuds is completed.
+     *
+     * <p>Optional: does nothing by default. The completion of the FOTA process itself is
+     * indicated by {@link #notifyCompleted}.
      */
-    void notifyPartnerTransferComplete();
+    default void notifyPartnerTransferComplete() {
+    }
 }
